The order asset list decides how a stored picture path becomes a loadable address in two separate places, once for the row thumbnail and once for the full picture opened by a tap. The host is written out in both, so changing one and missing the other would break thumbnails or full pictures without any sign. The row-filling code also mixes this with reload checks and text fields, which makes it hard to follow. Please have the rule stated once and make the row code easy to read. What users see and what happens on a tap must stay exactly the same.

The row code in getView does several jobs in one run. It decides whether the thumbnail needs loading, works out the address to load, installs the tap handler, hides the checkbox and sets six text fields. None of these is difficult, but the picture handling is spelled out in long lines that have to be read closely to see that two of them say the same thing.

The repetition that matters is the address rule. For the thumbnail, a path containing "http" is used as it stands, and any other path gets the host put in front of it. The tap handler applies the same conditional to getPicturePath, with the same host literal typed again. The comment there even says that the address is built the same way as for the thumbnail, so the code relies on a promise that nothing enforces.

The emptiness test is repeated as well. The thumbnail branch asks TextUtils.isEmpty before it builds anything, and the tap handler asks the same question in negated form. The two answers lead to different outcomes, a placeholder in one case and a tap without effect in the other, but the question is identical: is there any picture to load? That belongs with the address rule, not beside each use of it.

So I want one private static method, toPictureUrl, that takes a stored path and returns either the address or null when there is nothing to load. The host becomes a constant, PICTURE_HOST, at the top of the class. Both uses then ask for an address and react to null in their own way. A null return fits here because the present code already passes null to displayImage when it wants the placeholder.

I consider a smaller step, which is to pull out only the host literal. That removes the worst risk, since a new host would then be typed once, but the conditional would still exist twice and could drift apart just as easily. I also consider putting the method on OrderAsset, next to the getters. That would spread a display concern into the model, and other screens probably have their own habits with these paths, so I keep it private here.

With the address rule gone from the row code, the thumbnail logic shrinks. Today it has two displayImage calls and two setTag calls, split between the empty branch and the changed-path branch. Once the address can be null, both branches become the same pair of calls with different values. The only special case left is the early return when the image view's tag already equals the path, which applies only if there is an address at all.

That condition needs care. If I compared the path with the tag without checking the address first, a null path would throw on equals. An empty path must also still reach displayImage every time, even when the tag is already null, because the present code does so and its comment says that this call cancels a pending load. Testing thumbnailUrl against null before calling equals keeps both properties.

The tag must keep holding the stored path, not the built address. Either would work for comparing, but the path is what the present code keeps, and storing it leaves the meaning of the tag unchanged. For an empty path the tag becomes null, as now. I also keep the order of the two calls, displayImage first and setTag after it, so a failure inside the loader would leave the tag as it leaves it today.

A concrete case: a fresh row gets the thumbnail path "/img/a.jpg". The present lines see that it is not empty, compare it with a null tag, load the host followed by "/img/a.jpg" and set the tag to "/img/a.jpg". The new lines get the same address from toPictureUrl, find that the tag does not match, make the same load and set the same tag. Binding that path again to the same row loads nothing in either version.

Now the same row is recycled for an asset whose thumbnail path is "" and whose picture path is "http://x/b.png". At present displayImage receives null, the tag becomes null, and a tap loads "http://x/b.png" untouched. Under the new lines toPictureUrl returns null for the thumbnail, so the early return is skipped, displayImage again receives null and the tag is cleared. The tap gets "http://x/b.png" back unchanged and passes it to ImageUtil.loadImage.

The contains("http") test is loose: a relative path that happens to have those letters in the middle is treated as complete. I leave it alone. Tightening it to a prefix check would alter which address is requested for such paths, and this work promises the same results. Once the rule lives in one method, anyone who wants a stricter reading has a single place to change, and thumbnails and full pictures follow together.

For the remaining row code, ViewHolder is the natural home, because it already owns the views being written to. It gets showThumbnail and showTexts, and since it is a static nested class it can call the static toPictureUrl directly. The tap goes to openPicture on the adapter instead, because that needs the progress dialog and the context, which the holder does not have. The handler still reads getPicturePath at the moment of the tap, so when that value is taken does not change.

Nothing changes for callers. The maintenance detail screen and the change signature screen both create the adapter with a context and hand it a list through setAssetList, and neither touches anything I am moving. The holder's own comment does need updating, because it describes the class purely as a cache of views and would be incomplete once the class also fills them. The explanations about recycled rows move along with the code they describe.

A test should pin the address rule first: null and "" give no load on a tap, a path containing "http" is passed through, and any other path gets the host in front, for thumbnail and full picture alike. It should then bind one row twice with the same path and expect a single load, and bind a loaded row to an empty path and expect a null load and a cleared tag. Last, rebinding a row to another asset should replace all six texts.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NewManageAssetOrderAssetDetailAdapter extends BaseAdapter {
+    /**
+     * Put in front of every stored picture path that is not a complete address already.
+     */
+    private static final String PICTURE_HOST = "https://pictures.example";
+
     private Context mContext;
     private List<OrderAsset> assetList;
     /**
@@ -85,45 +90,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The thumbnail path is kept in the image view's tag, so a recycled row already showing
-        // this path skips the reload. When the path is empty, any pending load is cancelled, the
-        // placeholder is shown and the tag is cleared.
-        if (TextUtils.isEmpty(asset.getThumbnailPath())) {
-            ImageLoader.getInstance().displayImage(null, viewHolder.imgPhoto, MyApplication.displayImageOptions);
-            viewHolder.imgPhoto.setTag(null);
-        } else if (!asset.getThumbnailPath().equals(viewHolder.imgPhoto.getTag())) {
-            ImageLoader.getInstance().displayImage(asset.getThumbnailPath().contains("http") ? asset.getThumbnailPath() : "https://pictures.example" + asset.getThumbnailPath(), viewHolder.imgPhoto, MyApplication.displayImageOptions);
-            viewHolder.imgPhoto.setTag(asset.getThumbnailPath());
-        }
+        viewHolder.showThumbnail(asset.getThumbnailPath());
         // A new listener replaces the old one on every bind, so a recycled row never opens the
         // picture of the asset it showed before.
         viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty picture path makes the tap do nothing. Otherwise the URL is built the
-                // same way as for the thumbnail.
-                if (!TextUtils.isEmpty(asset.getPicturePath())) {
-                    ImageUtil.loadImage(asset.getPicturePath().contains("http") ? asset.getPicturePath() : "https://pictures.example" + asset.getPicturePath(), progress, MyApplication.displayImageOptions, mContext);
-                }
+                openPicture(asset.getPicturePath());
             }
         });
         // Selection is not offered in this list, so the checkbox from the shared row layout is
         // hidden on every bind.
         viewHolder.cbChoose.setVisibility(View.GONE);
-        // Every text field is set on each bind, so recycled rows keep no text from the asset they
-        // showed before.
-        viewHolder.tvAssetBarcode.setText(asset.getBarcode());
-        viewHolder.tvAssetName.setText(asset.getName());
-        viewHolder.tvAssetSpace.setText(asset.getSpecs());
-        viewHolder.tvAssetUseCompany.setText(asset.getUseCompanyName());
-        viewHolder.tvAssetSN.setText(asset.getSn());
-        viewHolder.tvAssetAddress.setText(asset.getAddress());
+        viewHolder.showTexts(asset);
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so getView does not look them up again for a recycled row.
+     * Opens the full picture at the given path, using the shared progress dialog. An empty path
+     * makes the tap do nothing.
+     */
+    private void openPicture(String path) {
+        String pictureUrl = toPictureUrl(path);
+        if (pictureUrl != null) {
+            ImageUtil.loadImage(pictureUrl, progress, MyApplication.displayImageOptions, mContext);
+        }
+    }
+
+    /**
+     * Turns a stored picture path into the address to load. Thumbnails and full pictures both go
+     * through here, so they always follow the same rule: a path containing "http" is taken as a
+     * complete address, and any other path is appended to PICTURE_HOST.
+     *
+     * @return the address, or null when the path is null or empty
+     */
+    private static String toPictureUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.contains("http") ? path : PICTURE_HOST + path;
+    }
+
+    /**
+     * Caches the row's views so getView does not look them up again for a recycled row, and
+     * writes an asset's thumbnail and texts into them.
      */
     static class ViewHolder {
         @BindView(R.id.imgPhoto)
@@ -154,5 +165,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the picture at the given path as the row's thumbnail. The path is kept in the
+         * image view's tag, so a recycled row already showing this path skips the reload.
+         */
+        void showThumbnail(String path) {
+            String thumbnailUrl = toPictureUrl(path);
+            if (thumbnailUrl != null && path.equals(imgPhoto.getTag())) {
+                return;
+            }
+            // A null address cancels any pending load and shows the placeholder. The tag is then
+            // cleared as well.
+            ImageLoader.getInstance().displayImage(thumbnailUrl, imgPhoto, MyApplication.displayImageOptions);
+            imgPhoto.setTag(thumbnailUrl == null ? null : path);
+        }
+
+        /**
+         * Sets every text field on each call, so recycled rows keep no text from the asset they
+         * showed before.
+         */
+        void showTexts(OrderAsset asset) {
+            tvAssetBarcode.setText(asset.getBarcode());
+            tvAssetName.setText(asset.getName());
+            tvAssetSpace.setText(asset.getSpecs());
+            tvAssetUseCompany.setText(asset.getUseCompanyName());
+            tvAssetSN.setText(asset.getSn());
+            tvAssetAddress.setText(asset.getAddress());
+        }
     }
 }
